When the "New" command is run on a structured selection, the folder for that selection is created first, and nothing on screen says so. If the folder takes a while, the workbench seems to hang between the menu click and the wizard. Users should see in the workbench window that the folder is being prepared, along with whatever progress the folder creation reports. The wizard must still open only after the folder step has finished. A failure or cancellation in that step must still leave the command as it does today, without opening the wizard.

Today execute takes the selection from the window's selection service and, if it is an IStructuredSelection, calls RepositoryBrowserUtil.ensureFolder inside the resource change listener's wrapper. The monitor it passes is a NullProgressMonitor, which discards every task name and every unit of work. Anything ensureFolder reports is lost at this call. The wizard handler is only created afterwards, so a slow folder step is a silent pause between the click and the dialog.

The cause sits entirely in that one argument and in the lack of any surrounding progress context. The method already holds an IWorkbenchWindow, and that interface is itself a runnable context: it can run an operation and supply a monitor tied to its own status line. That makes the window the natural place to show the progress, and no new dialog is needed. A modal progress dialog would also work, but it would put one more shell in front of the user just before the wizard opens, which is a lot of noise for a step that is probably short most of the time.

I ask the window to run the operation without forking. The present code does the work synchronously in the thread that executes the command, and I don't know that ensureFolder or the listener's wrapper tolerates another thread. Staying in the calling thread also keeps the ordering obvious: the window's run call returns only when the folder step is over, and only then does the handler go on to the wizard. The cost is that the window is not fully responsive in the meantime. For the same reason I don't offer a cancel button, because a click on it would probably not be handled until the work had ended.

The listener's wrapper stays as tight as it is now. I put it inside the progress operation and not around it, so the wrapper still covers the ensureFolder call and little more. Status line handling by the window happens outside it. The order of events that matters to the wizard, folder first and dialog second, does not move.

For the monitor I convert the window's monitor into a SubMonitor with a task name and one unit of work, and give ensureFolder a child worth that unit. If ensureFolder calls beginTask itself, passing the window's monitor directly after naming a task would mean beginning twice on one monitor, which the monitor contract forbids. The child avoids that, and the label stays in place even if ensureFolder reports nothing. I finish the window's monitor in a finally block so the status line is cleared after a failure too. This relies on ensureFolder accepting any IProgressMonitor, which is probably how it is declared but should be checked when compiling.

Exceptions need the most care. At present a RuntimeException from ensureFolder leaves execute unchanged. The window's run method reports such failures as an InvocationTargetException, so I unwrap it and throw the same RuntimeException or Error object again. The remaining branch, a checked cause, becomes an ExecutionException, which execute already declares; it should not occur, since ensureFolder is called today from a plain Runnable and so cannot declare a checked exception.

Cancellation is the other translation. If ensureFolder throws an OperationCanceledException, it currently passes straight out of execute and the wizard does not open. The platform turns that exception into an InterruptedException when it goes through a runnable context, so I turn it back into an OperationCanceledException. The instance is a new one and carries the message the platform hands over, but its type and its effect on the command are the same.

Take a structured selection holding one element whose folder is missing. Now, ensureFolder gets a NullProgressMonitor, the status line shows nothing, and the wizard follows. Afterwards, the window is given the task name "Preparing folder for the new object...", ensureFolder reports into a child of that task, and the wizard follows at the same point. If ensureFolder throws an IllegalStateException for that element, the caller gets that same IllegalStateException either way. With a text selection the instanceof check fails, so neither version touches the folder or the status line. An empty structured selection still reaches ensureFolder, as it does now.

A test should pin down four things with a window whose run method executes the operation in place. The folder step completes before the wizard handler runs; a runtime exception comes out as the same object; a cancellation comes out as OperationCanceledException with no wizard opened; and a non-structured selection never calls the window's run method. It is also worth checking that the window's monitor receives done when the folder step fails, since a stale message in the status line would be an easy regression to miss.

@@ -2,7 +2,8 @@
  * Runs the workbench "New" wizard command, first making sure the folder for the current selection
  * exists. execute reads the active window's selection. If it is a structured selection, it calls
  * RepositoryBrowserUtil.ensureFolder through the plugin resource change listener's
- * executeWithoutResourceChangeProcessing. It then hands the event to a new WizardHandler.New.
+ * executeWithoutResourceChangeProcessing and shows the progress in that window's status line.
+ * It then hands the event to a new WizardHandler.New.
  * updateElement likewise delegates menu element updates to a new WizardHandler.New. Neither method
  * keeps any state between calls.
  */
@@ -11,12 +12,16 @@
 import com.sap.ndb.studio.dwb.team.ui.internal.DwbTeamUiPlugin;
 import com.sap.ndb.studio.dwb.team.ui.util.RepositoryBrowserUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -47,14 +52,8 @@
 		final ISelection selection = window.getSelectionService().getSelection();
 
 		if (selection instanceof IStructuredSelection) {
-			// ensureFolder runs inside the listener's executeWithoutResourceChangeProcessing
-			// wrapper. The folder is created before the wizard opens, so the wizard can see it.
-			DwbTeamUiPlugin.getDefault().getResourceChangeListener().executeWithoutResourceChangeProcessing(new Runnable() {
-				@Override
-				public void run() {
-					RepositoryBrowserUtil.ensureFolder((IStructuredSelection) selection, new NullProgressMonitor());
-				}
-			});
+			// The folder is created before the wizard opens, so the wizard can see it.
+			ensureFolderWithProgress(window, (IStructuredSelection) selection);
 		}
 
 		// A fresh WizardHandler.New is created for each call and disposed in finally, so it is
@@ -70,6 +69,49 @@
 		return null;
 	}
 
+	/**
+	 * Ensures that the folder for the selection exists, showing the progress in the window's status
+	 * line. Returns only when the work is done; failures and cancellation reach the caller.
+	 */
+	private void ensureFolderWithProgress(IWorkbenchWindow window, final IStructuredSelection selection)
+			throws ExecutionException {
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) {
+				final SubMonitor progress = SubMonitor.convert(monitor, "Preparing folder for the new object...", 1);
+				try {
+					DwbTeamUiPlugin.getDefault().getResourceChangeListener().executeWithoutResourceChangeProcessing(new Runnable() {
+						@Override
+						public void run() {
+							RepositoryBrowserUtil.ensureFolder(selection, progress.newChild(1));
+						}
+					});
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			// Not forked, so the work stays in the calling thread. It cannot react to a cancel
+			// button there, so none is offered.
+			window.run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			// The window wraps whatever the operation throws; hand on the actual failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ExecutionException("Preparing the folder failed", cause);
+		} catch (InterruptedException e) {
+			// This is how the window reports an OperationCanceledException of the operation.
+			throw new OperationCanceledException(e.getMessage());
+		}
+	}
+
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
 		// A new delegate is also created for each update and disposed afterwards, so no
